A session gives its results to the callback only if one is already attached. Anything produced earlier is thrown away without a trace: the public key and salt, a setup error, encrypted packets and decrypted packets. Starting a session before attaching the callback therefore leaves the status reading okay while the peer never gets our key.

Results that come before the callback is first set should be kept and handed to it in their original order, ahead of anything newer. Setting the callback to null should still mean that nothing is kept or delivered. Sessions that attach their callback first should behave as now.

The session has four kinds of result for its callback, and each one is guarded by the same test, `mCallback != null`. The delegate applies it to `sendEncryptedPacket` and `processDecryptedPacket`, and `startSession` applies it to `sessionError` and `sendPublicKey`. When the test fails there is no else branch, so the result is gone. The comment on the delegate even states it for packets: anything arriving before `setCallback` is dropped.

The loss hurts most during setup. If `startSession` runs with no callback and `mStatus` becomes `MPID_OKAY`, the session fetches `pubKey` from `mpidGetPublicKeyAndSalt`, finds no callback and discards it. `getStatus` then reports success for a handshake whose other side never hears from us. Nothing in `setCallback` makes up for that, because it only assigns the field. The failing case is similar: the status can be read, but the owner never gets the `sessionError` call it would act on.

I know of two owners of a session, `MpidPeripheral` and `FPMagicPeripheral`. The first creates a session and then sets its callback, and the second does the same and also calls `setCallback(null)`, probably when it lets go of the device. Both depend on an attached callback being called directly and on a null callback meaning silence. So I want to hold results only until `setCallback` is called for the first time, with either argument. After that, a missing callback means the owner has detached, and results are dropped as they are today.

The smallest idea is to remember just the last public key and replay it. That repairs one of the four cases and leaves the packets lost. It also gives no answer to ordering: if setup fails once and then succeeds, the callback should see the error first and the key second. A single queue for all four kinds keeps the sequence without special rules. Each entry is a small `Delivery` that knows which callback method to call and with what, so the queue needs no type codes, and `startSession` and the delegate can share one path, `deliver`.

Replay has to respect order even when new results turn up in the middle of it. A callback that receives a held packet may well call `encryptPacket`, and the service may answer through the delegate before that call returns. If `mHolding` were cleared before the replay, the new packet would overtake the older ones still waiting. I therefore keep `mHolding` true until the queue is found empty. Anything that arrives meanwhile joins the tail, and the loop in `setCallback` reaches it in turn.

Locking follows from the same concern. I have to assume that delegate calls may come from a different thread than `setCallback`, though that still has to be checked against the service. `mCallback`, `mHolding` and the queue are read and changed under one lock, and the lock is released before any callback method runs, so a callback that waits on another thread cannot deadlock against the session. Taking the callback into a local also closes a small gap in the current lines, which read `mCallback` once for the test and again for the call, so a null set in between would raise a `NullPointerException`.

The null cases deserve care. If the first call is `setCallback(null)`, the loop sees no target, clears the queue and stops holding, so nothing is kept for an owner that has said it wants nothing. If a callback detaches itself halfway through replay, the inner call clears the rest and the outer loop then finds nothing to do. If it swaps in another callback instead, the remaining results go to the new one. The loop reads the target again for each entry precisely so that these cases come out right.

Take a session where `startSession` succeeds with no callback, and `setCallback(cb)` follows. Under the present lines, `pubKey` is dropped, `setCallback` stores `cb`, and `cb` receives nothing. Under the new lines, the key waits as the only entry in `mHeld`; `setCallback(cb)` polls it, calls `cb.sendPublicKey(pubKey)`, finds the queue empty and sets `mHolding` to false before returning.

Now suppose decrypted packets holding the single bytes 1 and 2 arrive before the callback, and a packet holding 3 arrives while the callback is handling 1. Today the first two are lost, and with no replay there is nothing for 3 to interrupt, so 3 is the only one seen if it comes after attachment. With the queue, 3 is added behind 2, and the callback sees 1, 2, 3.

I considered a cap on the queue and decided against it. A cap has to throw something away, and a gap in a run of encrypted packets is probably worse for the peer than a short wait. The queue can only grow in a session that keeps working while `setCallback` is never called, and `setCallback(null)` empties it. Two limits remain. The byte arrays are held without being copied, which is safe only if the service does not reuse them, as is probably the case. And if a callback throws during replay, the exception leaves `setCallback` with holding still on, so later results wait until `setCallback` is called again.

A test should pin down that a key or an error produced early reaches the first callback exactly once, that the order 1, 2, 3 survives an arrival during replay, and that results after `setCallback(null)` are not replayed to a later callback. It should also check that a callback attached before any result is still called directly. The error entry should carry the status from the moment of failure, which is why `startSession` copies `mStatus` into a local before queuing it: a second attempt could otherwise change the value before it is delivered.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class MpidSession {
     private static final String TAG = "MpidSession";
     private MpidService mService;
@@ -15,22 +17,40 @@
     private MpidStatus mStatus;
     private MpidSessionCallback mCallback;
     /**
-     * Forwards each packet only while a callback is set; anything arriving before setCallback is
-     * dropped.
+     * Results waiting for the first callback, oldest first. Also the lock for mCallback and
+     * mHolding.
+     */
+    private final ArrayDeque<Delivery> mHeld = new ArrayDeque<>();
+    private boolean mHolding = true;
+
+    /** One result for the callback, ready to be handed over now or later. */
+    private interface Delivery {
+        void deliverTo(MpidSessionCallback callback);
+    }
+
+    /**
+     * Passes each packet to deliver, which holds it until setCallback is first called. After
+     * that, packets are forwarded only while a callback is set.
      */
     private MpidServiceDelegate mMpidServiceDelegate = new MpidServiceDelegate() {
         @Override
-        public void sendEncryptedPacket(byte[] data) {
-            if (mCallback != null) {
-                mCallback.sendEncryptedPacket(data);
-            }
+        public void sendEncryptedPacket(final byte[] data) {
+            deliver(new Delivery() {
+                @Override
+                public void deliverTo(MpidSessionCallback callback) {
+                    callback.sendEncryptedPacket(data);
+                }
+            });
         }
 
         @Override
-        public void processDecryptedPacket(byte[] data) {
-            if (mCallback != null) {
-                mCallback.processDecryptedPacket(data);
-            }
+        public void processDecryptedPacket(final byte[] data) {
+            deliver(new Delivery() {
+                @Override
+                public void deliverTo(MpidSessionCallback callback) {
+                    callback.processDecryptedPacket(data);
+                }
+            });
         }
     };
 
@@ -57,7 +77,24 @@
     }
 
     public void setCallback(MpidSessionCallback callback) {
-        mCallback = callback;
+        synchronized (mHeld) {
+            mCallback = callback;
+        }
+        // Holding ends only once the queue is empty, so newer results line up behind held ones.
+        while (true) {
+            MpidSessionCallback target;
+            Delivery next;
+            synchronized (mHeld) {
+                target = mCallback;
+                next = target == null ? null : mHeld.poll();
+                if (next == null) {
+                    mHeld.clear();
+                    mHolding = false;
+                    return;
+                }
+            }
+            next.deliverTo(target);
+        }
     }
 
     public void startSession(byte[] mpidToken) {
@@ -87,16 +124,23 @@
         Log.i(TAG, "Encrypt Setup Result: " + mStatus.name());
         // On failure sessionError is called instead of sendPublicKey, so no key goes out.
         if (mStatus != MpidStatus.MPID_OKAY) {
-            if (mCallback != null) {
-                mCallback.sessionError(mStatus);
-            }
+            final MpidStatus status = mStatus;
+            deliver(new Delivery() {
+                @Override
+                public void deliverTo(MpidSessionCallback callback) {
+                    callback.sessionError(status);
+                }
+            });
             return;
         }
 
-        byte[] pubKey = mService.mpidGetPublicKeyAndSalt();
-        if (mCallback != null) {
-            mCallback.sendPublicKey(pubKey);
-        }
+        final byte[] pubKey = mService.mpidGetPublicKeyAndSalt();
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(MpidSessionCallback callback) {
+                callback.sendPublicKey(pubKey);
+            }
+        });
     }
 
     public MpidStatus encryptPacket(byte[] clearData) {
@@ -108,4 +152,19 @@
         // processDecryptedPacket.
         mService.mpidDecryptData(encryptedData);
     }
+
+    private void deliver(Delivery delivery) {
+        MpidSessionCallback callback;
+        synchronized (mHeld) {
+            if (mHolding) {
+                mHeld.add(delivery);
+                return;
+            }
+            callback = mCallback;
+        }
+        // Called outside the lock, so the callback is free to use the session.
+        if (callback != null) {
+            delivery.deliverTo(callback);
+        }
+    }
 }
